When a request model is read from JSON, any text field whose value is the ordinary string "null" comes back empty. The reader cannot tell that string from a real JSON null, so a legitimate interest value or service token is lost without a trace, and a model that is written out and read back may not match what was sent. Text fields should keep the string "null" as it arrives. A JSON null or a missing key should still give an empty string, and age and gender should read as they do now.

The reader fills six text fields: aXy, aXz, thirdInterest, aXA, serviceToken and aXB. Each one goes through the same two steps. It stores whatever optString returns, then compares the stored value with JSONObject.NULL.toString() and replaces it with an empty string when they match. The intent is stated in the comment above the first field: optString gives the text "null" for a JSON null, and nobody wants that text in the model.

The trouble is where the check happens. By the time the comparison runs, the value has already become a String, and the difference between a JSON null and a four-letter string in quotes is gone. Both are "null" at that point, so both are cleared. The check is meant to catch one kind of value and catches two.

Two inputs show it. Take a source whose service token entry is a JSON null: optString gives "null", the comparison matches, and serviceToken becomes "", which is right. Now take a source where the same entry is the quoted string "null": optString again gives "null", the comparison matches again, and serviceToken becomes "" although the source carried a real value. Nothing signals the loss.

The writing side makes this an inconsistency within the class as well. For aXB it puts the value whenever the field is neither null nor empty, so a model holding "null" there has it written out as a normal string. Reading that object back turns it into "". A converter whose own output it cannot read back faithfully is worth correcting, even if the string is a rare one.

The question has to be put to the JSON object before the value is turned into text. JSONObject already answers it: isNull is true when the key has no mapping or maps to the NULL object, and false for any string, including "null". If isNull says yes, the field gets an empty string; otherwise optString does the conversion as it does today.

With that order, the two inputs separate. The JSON null makes isNull true and serviceToken is "", the same as now. The quoted "null" makes isNull false, optString returns "null", and that is what the field holds. An entry such as "abc" is unaffected: isNull is false and the field gets "abc" under both versions.

A missing key deserves a check, since isNull covers it too. Today optString falls back to an empty string for an absent key, the comparison does not match, and the field ends up "". Under the new order isNull is true and the field is "" by the other route. Non-string values such as a number still pass through optString, so their conversion to text does not change either.

I considered keeping the shape of each block and only swapping the condition for an isNull call. That would mean building every key twice or introducing a local for each of the six, and the key expressions are long enough that a mismatch between the two would be easy to miss. A small private helper, optText, takes the object and the key once, and the six fields become single assignments. The rule then lives in one place, where the comment explaining it can sit as well.

Another option is to pass a fallback to optString, but the fallback is there for a missing key, and the existing comment says a JSON null comes through as text. Relying on it would not address the case that matters. Comparing the raw result of opt with JSONObject.NULL would work, yet it only spells out by hand what isNull does, and would leave absent keys to the fallback in optString.

The key expressions must move over exactly as they are, each with the field it feeds now, and the order of the assignments stays. thirdAge and thirdGender are read with optInt, which has no such text comparison after it, so they are left alone. The early return for a null source also stays ahead of everything, which means the helper always receives a real object.

Callers notice one thing: a text field can now hold "null" where it used to be empty, and for aXB at least the writer will then send it on. That is the point of the change, but any code that leans on the old clearing would see a difference. I think that is unlikely, since JSON nulls are still cleared, though it is worth a quick look at whoever reads these fields. The class comment also gains a few words saying that a JSON null in a text field is read as empty, because that rule is part of what reading promises.

A test should pin the distinction for each of the six fields: a quoted "null" is kept, JSONObject.NULL gives "", and an absent key gives "". A round trip with aXB set to "null" is a good addition, because it fails under the present comparison and passes once the check looks at the JSON value itself. One numeric value read into a text field would guard the conversion that is supposed to stay as it is.

@@ -2,7 +2,8 @@
  * Maps a request-side model to and from JSON. It covers third-party age, gender and interest
  * values, a service token and four other string fields. The d_2 methods cast the generic model and
  * delegate to the private static a for reading and b for writing. Reading sets each field from the
- * source, using the opt defaults for missing keys. Writing adds a key only for a non-zero int or a
+ * source, using the opt defaults for missing keys and an empty string where a text field holds a
+ * JSON null. Writing adds a key only for a non-zero int or a
  * non-null, non-empty string, into the given object or a new one.
  */
 package com.kwad.sdk.core.b.a;
@@ -34,35 +35,16 @@
         if (json == null) {
             return;
         }
-        // optString yields the text "null" for JSON null values; those are stored as empty strings
-        model.aXy = json.optString(NativeStringLoader.loadString(new byte[]{}, 34));
-        if (JSONObject.NULL.toString().equals(model.aXy)) {
-            model.aXy = "";
-        }
-        model.aXz = json.optString(Base64DecryptorKt.decrypt(new byte[]{}, 65));
-        if (JSONObject.NULL.toString().equals(model.aXz)) {
-            model.aXz = "";
-        }
+        model.aXy = nq.optText(json, NativeStringLoader.loadString(new byte[]{}, 34));
+        model.aXz = nq.optText(json, Base64DecryptorKt.decrypt(new byte[]{}, 65));
         // Age and gender read as 0 when the key is missing or the value cannot be coerced to a
         // number; for instance "25" becomes 25, but "n/a" becomes 0.
         model.thirdAge = json.optInt(Base64DecryptorKt.decrypt(new byte[]{}, 78));
         model.thirdGender = json.optInt(Base64DecryptorKt.decrypt(new byte[]{}, 52));
-        model.thirdInterest = json.optString(Base64DecryptorKt.decrypt(new byte[]{}, 20));
-        if (JSONObject.NULL.toString().equals(model.thirdInterest)) {
-            model.thirdInterest = "";
-        }
-        model.aXA = json.optString(NativeStringLoader.loadString(new byte[]{}, 151));
-        if (JSONObject.NULL.toString().equals(model.aXA)) {
-            model.aXA = "";
-        }
-        model.serviceToken = json.optString(Base64DecryptorKt.decrypt(new byte[]{}, 253));
-        if (JSONObject.NULL.toString().equals(model.serviceToken)) {
-            model.serviceToken = "";
-        }
-        model.aXB = json.optString(NativeStringLoader.loadString(new byte[]{}, 75));
-        if (JSONObject.NULL.toString().equals(model.aXB)) {
-            model.aXB = "";
-        }
+        model.thirdInterest = nq.optText(json, Base64DecryptorKt.decrypt(new byte[]{}, 20));
+        model.aXA = nq.optText(json, NativeStringLoader.loadString(new byte[]{}, 151));
+        model.serviceToken = nq.optText(json, Base64DecryptorKt.decrypt(new byte[]{}, 253));
+        model.aXB = nq.optText(json, NativeStringLoader.loadString(new byte[]{}, 75));
     }
 
     private static JSONObject b(com.kwad.sdk.core.request.model.g model, JSONObject json) {
@@ -101,4 +83,14 @@
         }
         return json;
     }
+
+    private static String optText(JSONObject json, String key) {
+        // optString yields the text "null" for JSON null values, which cannot be told apart from a
+        // real "null" string afterwards. So the JSON value is checked first: a JSON null or a
+        // missing key gives an empty string, and any other value is kept as it is.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
